Every failed login ends in the same "Login Failed" toast, whether the password was wrong or the phone has no connection. A "Success" reply with fewer than three pipe-separated fields crashes the app, because the name and contact number are read by index without a length check. When the server cannot be reached, the user should be told so and offered a retry without retyping anything. An incomplete success reply should be reported as an unexpected reply, with nothing saved. A rejected login should keep showing the existing message.

Today the login task calls postLoginData from doInBackground. That method catches every exception from the SOAP call, prints it and returns the literal "FAILED". The task then sleeps for two seconds and hands the string to onPostExecute. There the only test is result.contains("Success"). Anything else, including "FAILED", "" after an interruption, and a real rejection from the server, produces the same toast.

So the cause of the lumped failures is structural. By the time onPostExecute runs, the fact that an exception happened has been turned into an ordinary string.

The crash comes from the success branch. It splits the reply on the escaped pipe and reads data[1] and data[2] with no length check. A reply of "Success|NAME" splits into two elements, so data[2] throws ArrayIndexOutOfBoundsException on the UI thread and the app dies. "Success|NAME|" does the same, because String.split drops trailing empty strings and also gives two elements. At that point the progress dialog has not been dismissed, but it goes away with the crashed process.

To tell "no reply" apart from "a reply that is not Success", the obvious shortcut is to compare the result with "FAILED" in onPostExecute. I don't want that. Nothing guarantees the server never answers with that exact text for bad credentials, and then a wrong password would be reported as a network problem.

Instead I split the SOAP call out of postLoginData into a private callLoginService that throws. postLoginData becomes a thin wrapper: it calls callLoginService, prints any exception and returns RESULT_FAILED, which holds the same "FAILED" text. That keeps the public method's contract exactly as it is for anything else that may call it, with the same inputs, the same reply text and the same "FAILED" on error.

The old code would hit a NullPointerException in the try block when getResponse returned null. The new method throws an IllegalStateException explicitly, so postLoginData still returns "FAILED" in that case.

The task calls callLoginService directly. It catches InterruptedException first, exactly as before, so an interruption still yields "" and a plain "Login Failed". A second catch for Exception prints the trace, sets a new task field, mConnectionFailed, and returns RESULT_FAILED.

AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. I keep userActionTask as AsyncTask<Void, Void, String>. It is a public nested class and its type parameters are part of its shape, so I would rather not change them for this.

One consequence is worth stating. When the call throws, there is no reply, so the two-second Thread.sleep is skipped and the error shows up immediately. After a reply the wait is unchanged. I update the comment on the sleep so it says it applies only after a reply.

For the reply itself I add a small private static LoginReply with three kinds: SUCCESS, REJECTED and MALFORMED. Its parse method keeps the existing rule that "Success" anywhere in the text means success, and the same split pattern. It then requires at least SUCCESS_FIELD_COUNT fields, which is three (status, name and contact number), before taking data[1] and data[2]. A null or non-success reply is REJECTED.

Putting this in one method keeps onPostExecute readable. It also gives a test a single pure function to pin down. The cases to cover are "Success|NAME|PHONE" giving name NAME and contact PHONE, "Success|NAME" and "Success|NAME|" giving MALFORMED, "Success||PHONE" giving SUCCESS with an empty name as it does today, and "", null and "FAILED" giving REJECTED.

Worked through, the input "Success|ALICE|98765" stores ALICE and 98765 under REG_NAME and REG_CONTACTNO and in Constants, then opens MainActivity, both now and after the change. The input "Success|ALICE" currently crashes. After the change it shows "Login Failed: unexpected reply from server", writes no preferences, touches no Constants field and stays on the login screen. An IOException from HttpTransportSE currently shows "Login Failed" after two seconds. After the change it shows the connection dialog right away.

onPostExecute becomes a three-way branch after clearing mAuthTask and dismissing pDialog. Dismissing first means every outcome path closes the dialog once, instead of each branch remembering to. If mConnectionFailed is set, it calls a new showConnectionError on the activity and returns. Otherwise it parses the reply.

The success branch writes the same keys in the same order and assigns the same Constants fields. It commits before starting MainActivity and shows the same "Login Succesfull" toast; I keep the spelling, since the text is not part of this job. MALFORMED gets its own toast. REJECTED keeps "Login Failed" word for word.

showConnectionError builds an AlertDialog titled "Login Failed" with a message about the server not being reachable, a Retry button and a Cancel button. That needs imports for AlertDialog and DialogInterface. Retry dismisses the dialog and calls attemptLogin. That revalidates the fields and starts a fresh userActionTask, which is required anyway because an AsyncTask instance can execute only once. Because attemptLogin re-reads the fields, any correction typed before pressing Retry is what gets sent. That matches the existing comment that values are captured at the moment of the attempt.

One edge case matters for the dialog. If the activity is finishing when the task completes, for example after the user pressed back, which calls finish, an AlertDialog would fail to attach to a window. So I check isFinishing and fall back to a toast with the same message.

I deliberately do not log the malformed reply. On the success path it would contain the user's name and number. The file's header comment also describes the reply handling, so I extend it to mention the unexpected-reply report and the retry dialog. The comment above postLoginData gains a sentence saying the task bypasses it.

@@ -2,7 +2,10 @@
  * Validates the email and password fields, then posts them to a SOAP Login method on a background
  * task. When the reply contains "Success", it stores the account details in private shared
  * preferences and in Constants and then opens MainActivity. The reply is read as pipe-separated
- * fields, with the name at index 1 and the contact number at index 2. attemptLogin copies the
+ * fields, with the name at index 1 and the contact number at index 2; a success reply with fewer
+ * than three fields is reported as an unexpected reply and nothing is stored. When no reply
+ * arrives at all, a dialog says the server could not be reached and offers to try again, and any
+ * other reply is reported as a failed login. attemptLogin copies the
  * field values into strLoginId and strPassword before starting userActionTask, which reads them in
  * doInBackground and again in onPostExecute. Other views open the password recovery screen, place
  * a phone call or open a web page.
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +55,16 @@
 	private static final String URL = "https://203.0.113.10/Android/AndroidBooking.asmx?";
 	private static final String SOAP_ACTION = "http://tempuri.org/Login";
 	private static final String METHOD_NAME = "Login";
+	/**
+	 * Text postLoginData returns when the call throws, and the result the login task passes on
+	 * when no reply arrived.
+	 */
+	private static final String RESULT_FAILED = "FAILED";
+	/**
+	 * Number of pipe-separated fields a success reply must have: the status, the name and the
+	 * contact number.
+	 */
+	private static final int SUCCESS_FIELD_COUNT = 3;
 	SharedPreferences prefrences;
 	EditText txt_emailid, txt_password;
 
@@ -199,9 +214,23 @@
 	/**
 	 * Sends EmailId and Password as two string properties in a SOAP 1.1 .NET-style request. Any
 	 * exception, including network errors, is logged and turned into "FAILED", which lacks
-	 * "Success" and so is reported as a failed login.
+	 * "Success" and so is reported as a failed login. The login task calls callLoginService
+	 * directly so that it can tell a server that gave no reply apart from a reply.
 	 */
 	public String postLoginData(String emailid, String password) {
+		try {
+			return callLoginService(emailid, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Sends EmailId and Password as two string properties in a SOAP 1.1 .NET-style request and
+	 * returns the reply as text. Network errors, SOAP faults and an empty reply are thrown.
+	 */
+	private String callLoginService(String emailid, String password) throws Exception {
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -222,14 +251,13 @@
 		envelope.setAddAdornments(false);
 		envelope.setOutputSoapObject(request);
 
-		try {
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			return envelope.getResponse().toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "FAILED";
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		Object response = envelope.getResponse();
+		if (response == null) {
+			throw new IllegalStateException("No reply to " + METHOD_NAME);
+		}
+		return response.toString();
 	}
 
 	@Override
@@ -242,7 +270,81 @@
 		finish();
 	}
 
+	/**
+	 * What a login reply amounts to, worked out from the reply text on the UI thread.
+	 */
+	private static class LoginReply {
+		static final int SUCCESS = 0;
+		static final int REJECTED = 1;
+		static final int MALFORMED = 2;
+
+		final int kind;
+		final String name;
+		final String contactNo;
+
+		private LoginReply(int kind, String name, String contactNo) {
+			this.kind = kind;
+			this.name = name;
+			this.contactNo = contactNo;
+		}
+
+		/**
+		 * Success is detected anywhere in the reply. The split pattern escapes "|" because
+		 * String.split takes a regular expression. For example, "Success|NAME|PHONE" gives the
+		 * name "NAME" and the contact number "PHONE", while "Success|NAME" and "Success|NAME|"
+		 * have too few fields and are MALFORMED. Any reply without "Success", including "" and
+		 * null, is REJECTED.
+		 */
+		static LoginReply parse(String result) {
+			if (result == null || !result.contains("Success")) {
+				return new LoginReply(REJECTED, null, null);
+			}
+			String[] data = result.split("\\|");
+			if (data.length < SUCCESS_FIELD_COUNT) {
+				return new LoginReply(MALFORMED, null, null);
+			}
+			return new LoginReply(SUCCESS, data[1], data[2]);
+		}
+	}
+
+	/**
+	 * Tells the user the login server could not be reached and offers to try again with whatever
+	 * the fields hold now. When the activity is finishing no dialog can be shown, so a toast is
+	 * used instead.
+	 */
+	private void showConnectionError() {
+		String message = "Could not reach the login server. Check your connection and try again.";
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Login Failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						attemptLogin();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public class userActionTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set by doInBackground when the login call throws, meaning no reply arrived at all.
+		 */
+		private boolean mConnectionFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(LoginActivity.this);
@@ -257,12 +359,17 @@
 			String loginstatus = "";
 			try {
 				Log.d("registrationform", "Inside");
-				loginstatus = postLoginData(strLoginId, strPassword);
+				loginstatus = callLoginService(strLoginId, strPassword);
 				// Adds a fixed two-second wait after the reply; an interruption replaces the
-				// result with "", which onPostExecute treats as a failure.
+				// result with "", which onPostExecute treats as a failure. When the call throws
+				// there is no reply and no wait.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				loginstatus = "";
+			} catch (Exception e) {
+				e.printStackTrace();
+				mConnectionFailed = true;
+				loginstatus = RESULT_FAILED;
 			}
 			return loginstatus;
 		}
@@ -270,37 +377,44 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			mAuthTask = null;
-
-			// Success is detected anywhere in the reply. The split pattern escapes "|" because
-			// String.split takes a regular expression. For example, "Success|NAME|PHONE" gives
-			// data[1] = "NAME" and data[2] = "PHONE".
-			if (result.contains("Success")) {
+			pDialog.dismiss();
+
+			// No reply arrived, so the user is offered a retry instead of a plain failure.
+			if (mConnectionFailed) {
+				showConnectionError();
+				return;
+			}
+
+			LoginReply reply = LoginReply.parse(result);
+			if (reply.kind == LoginReply.SUCCESS) {
 				Log.d("login process", "onPost");
-				String[] data = result.split("\\|");
 				prefrences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefrences.edit();
 				editor.putString("REG_EMAILID", strLoginId);
-				editor.putString("REG_NAME", data[1]);
-				editor.putString("REG_CONTACTNO", data[2]);
+				editor.putString("REG_NAME", reply.name);
+				editor.putString("REG_CONTACTNO", reply.contactNo);
 				editor.putString("REG_PASSWORD", strPassword);
 				// The same email, number and name are also written into static Constants fields,
 				// alongside the preferences copy.
 				Constants.emailId = strLoginId;
-				Constants.mobileNo = data[2];
-				Constants.contactName = data[1];
+				Constants.mobileNo = reply.contactNo;
+				Constants.contactName = reply.name;
 				// commit writes synchronously, so the values are stored before MainActivity is
 				// started below.
 				editor.commit();
-				pDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Login Succesfull",
 						Toast.LENGTH_LONG).show();
 				Intent i = new Intent(getApplicationContext(),
 						MainActivity.class);
 				startActivity(i);
+			} else if (reply.kind == LoginReply.MALFORMED) {
+				// A success reply without the name and contact number is not stored.
+				Toast.makeText(getApplicationContext(),
+						"Login Failed: unexpected reply from server",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Login Failed",
 						Toast.LENGTH_LONG).show();
-				pDialog.dismiss();
 			}
 		}
 
